NameTagView sizes the green dot and the VIP image from the text size only when setUserInfo runs. If the text size is changed afterwards, through setTextSize or setTextAppearance, the name grows or shrinks but both badges keep their old dimensions. A VIP image that is still loading at that moment also arrives at the outdated size.

The badges should always match the current text size after either kind of call, without setUserInfo having to be called again and without loading the image a second time. Names, colours, badge proportions and drawables that other code has set should stay as they are.

The badge dimensions are decided in one place and at one moment. setUserInfo reads textSize into a local size, gives the dot bounds of size / 2 by size / 2, and lets the Glide target capture the same local for the VIP image. Nothing recalculates those bounds later. A later setTextSize therefore changes the glyphs only, and the two compound drawables keep the bounds that they received from the earlier text size.

Take a text size of 36 px, a real-face user and a 60x20 VIP image. Today the dot is 18x18 and the image becomes 108x36. If the text size then goes to 48 px, the present code still shows 18x18 and 108x36 beside larger text. With the new code the dot becomes 24x24 and the image 144x48, because size * intrinsicWidth / intrinsicHeight is 48 * 60 / 20.

There is a second form of the same fault. The callback runs whenever the image arrives, but it uses the size captured when the request began. If the text goes from 36 px to 48 px while the load is pending, the image still comes out at 108x36, although the view already knows better. Overriding the text setters does not cure this alone, because no VIP drawable exists yet when they run. The callback has to read textSize when it runs, so I move both calculations into small helpers, sizeRealFace and sizeVipIcon, that read the current value each time.

The simplest alternative is to remember the arguments and call setUserInfo again after a size change. I reject it because that method clears the VIP target and starts a new load, so the image would disappear and probably flicker for a change that needs only new bounds. Another option is to correct the bounds during measurement, but setCompoundDrawables requests a layout, and asking for one in the middle of a measure pass is fragile. Reacting in the setters keeps the work where the size actually changes.

Two setters matter. The single-argument setTextSize delegates to the one that takes a unit, so overriding the latter covers both. setTextAppearance can bring a text size of its own without going through setTextSize, so it needs an override too, and its one-argument form delegates to the two-argument form on current platforms. The two-argument form is deprecated in the platform, hence the suppression on that override. Automatic text sizing is a different mechanism that changes the size during layout, and I leave it out of scope.

To resize the badges, the view has to know which drawables are its own. Reading compoundDrawables alone is not enough, because a slot may hold something that other code put there, and rescaling that would be wrong. I therefore keep the dot in realFaceDrawable and the loaded image in vipDrawable. Only those two get new bounds. Afterwards all four slots are set again with exactly what they already hold, so a foreign drawable stays in place at its own dimensions.

Setting the slots again looks redundant, but it is necessary. TextView records the width and height of each compound drawable inside setCompoundDrawables and uses those records for padding and position. If I changed only the bounds, the drawing could overlap the name or sit off centre. Passing the same instances again refreshes the records and requests a layout, and no new drawable is created.

Construction order deserves care, because the superclass constructor may itself call setTextSize in some layouts. At that point the fields of NameTagView are not initialised yet, so both badge references are null. resizeBadges returns early in that case, which is safe and also leaves any drawable declared in the layout alone. The same early return covers a view that has no badges at all, so an ordinary text size change there does nothing extra.

The lifetime of vipDrawable has to follow Glide. Once a target is cleared, its resource may be recycled, so onLoadCleared drops the reference before it empties the end slot. setUserInfo also sets it to null next to vipTarget, so a call without an icon cannot leave a stale image behind. The proportions do not move: the dot is still half the truncated text size, and an image with no intrinsic height is still a square. The fragment that passes a name, a real-user flag and an icon gets the same result as before, since the signature of setUserInfo is untouched.

A test should set a real-face user at 36 px, change the size to 48 px and expect dot bounds of 24x24. It should do the same with a 60x20 image that has already loaded, expecting 144x48, and with one delivered only after the size change. One more case should put a foreign drawable in the top slot after setUserInfo, change the text size, and check that this drawable keeps both its slot and its bounds. Finally, clearing the load and then changing the size must not bring the VIP image back.

@@ -3,7 +3,9 @@
  * compound drawables sized from the text size. setUserInfo resets all of this on each call: the
  * colour, the dot, and any VIP load still pending or shown. The old load is cleared through the
  * stored vipTarget before a new one starts. The Glide target then adds or removes the end drawable
- * and keeps the start one.
+ * and keeps the start one. realFaceDrawable and vipDrawable hold the two badges, so that setTextSize
+ * and setTextAppearance can size them again in place, without a new load. Drawables that other code
+ * puts in the slots keep their own size.
  */
 package com.solratix.yuqu.widget.view
 
@@ -39,6 +41,12 @@
 
     private var vipTarget: CustomTarget<Drawable>? = null
 
+    // The badges on show, kept so that they can follow the text size. Both are still null while the
+    // super constructor runs, which may already call setTextSize.
+    private var realFaceDrawable: GradientDrawable? = null
+
+    private var vipDrawable: Drawable? = null
+
     init {
         maxLines = 1
         gravity = Gravity.CENTER_VERTICAL
@@ -50,6 +58,44 @@
             recycle()
         }
         setTextColor(nameColor)
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        resizeBadges()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        resizeBadges()
+    }
+
+    /** 字号变化后，重新计算两个标记的尺寸 */
+    private fun resizeBadges() {
+        val realFace = realFaceDrawable
+        val vip = vipDrawable
+        // Without a badge there is nothing to size, and drawables from the layout stay untouched.
+        if (realFace == null && vip == null) return
+        realFace?.let { sizeRealFace(it) }
+        vip?.let { sizeVipIcon(it) }
+        // TextView records the drawable sizes only when the drawables are set, so every slot is set
+        // again with what it already holds.
+        val (left, top, right, bottom) = compoundDrawables
+        setCompoundDrawables(left, top, right, bottom)
+    }
+
+    private fun sizeRealFace(drawable: Drawable) {
+        val diameter = textSize.toInt() / 2
+        drawable.setBounds(0, 0, diameter, diameter)
+    }
+
+    private fun sizeVipIcon(drawable: Drawable) {
+        // Scales the image to the text height and keeps its aspect ratio. A 36 px text size and a
+        // 60x20 image give 108x36. An image with no intrinsic height becomes a square.
+        val size = textSize.toInt()
+        val width = if (drawable.intrinsicHeight > 0) size * drawable.intrinsicWidth / drawable.intrinsicHeight else size
+        drawable.setBounds(0, 0, width, size)
     }
 
     fun setUserInfo(
@@ -66,29 +112,30 @@
         // Null counts as level 0. Only levels 2 through 6 turn the name red, so levels 1 and 7
         // keep nameColor.
         setTextColor(if ((vipLevel ?: 0) in 2..6) Color.parseColor("#E93030") else nameColor)
-        val size = textSize.toInt()
-        val realFaceDrawable = if (realFace == true) GradientDrawable().apply {
+        realFaceDrawable = if (realFace == true) GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(Color.parseColor("#34D7A4"))
-            setBounds(0, 0, size / 2, size / 2)
+            sizeRealFace(this)
         } else null
         // Clearing the old target first stops a slow earlier load from placing its icon on this
         // call's name.
         vipTarget?.let { Glide.with(this).clear(it) }
         vipTarget = null
+        vipDrawable = null
         setCompoundDrawables(realFaceDrawable, null, null, null)
         if (!vipIcon.isNullOrBlank()) {
             vipTarget = Glide.with(this).load(vipIcon).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Scales the image to the text height and keeps its aspect ratio. A 36 px text
-                    // size and a 60x20 image give 108x36. An image with no intrinsic height
-                    // becomes a square.
-                    val width = if (resource.intrinsicHeight > 0) size * resource.intrinsicWidth / resource.intrinsicHeight else size
-                    resource.setBounds(0, 0, width, size)
+                    // Sized from the text size of this moment, which may have changed since the
+                    // load began.
+                    sizeVipIcon(resource)
+                    vipDrawable = resource
                     setCompoundDrawables(compoundDrawables[0], null, resource, null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle the image from here on, so it must not be kept.
+                    vipDrawable = null
                     setCompoundDrawables(compoundDrawables[0], null, null, null)
                 }
             })
